All seepage designs are calculated with the surcharge factor f_z fixed at 1.2. A planner who has to design with a different factor, for example a smaller one for a low-risk site, has no way to do so and gets dimensions that do not match the design. The design forms should accept an optional f_z. An empty field keeps today's 1.2, and a comma should work as the decimal mark. A value that is not a number, or that lies outside a plausible range, should be reported on the form and should block the calculation, the same way a missing rainfall statistic does.

Today `execute()` fills the inputs map with two common values before it calls the calculation of the seepage type. The impervious area comes from the session, and the factor f_z comes from the constant `ADDITIONAL_FACTOR`, which is 1.2. The comment on that constant says this is the value of the examples in the seepage types. So it is the factor the authors used to check the calculations, not a value every design must use. Nothing on the action can replace it. Whatever the user would like to enter, `IN_ADDITIONAL_FACTOR` always gets 1.2.

All design actions inherit `execute()` and `validate()` from this base class. That makes the base the one place where a form value for f_z can be read and checked. The subclasses fill the type-specific inputs in `doTypeSpecificInputsAssignment()` and read them back through `getInputs()`. The pit action, for instance, reads `this.getInputs()`. They should not each have to parse the same field. If the factor is handled here, every seepage type gets the field at once, including the area type that `getSeepageType()` falls back to.

An action in this framework takes form fields as bean properties, the way `goBack` is set through `setGoBack(String)`. I'll add a String property `additionalFactor` with a getter and setter. The getter gives back exactly what the user typed, so the form can show the entered text again when it returns with INPUT. A double property would show a reformatted number, or nothing at all after a parse failure, and the user would lose the text they have to correct. The value actually used is kept separately in a double field, `additionalFactorValue`, which starts at the default.

Parsing belongs in `validate()`, next to the existing check for the rainfall statistic. `execute()` already calls `validate()` and returns INPUT when `getHasErrors()` is true. That happens before `doTypeSpecificInputsAssignment()` and before the inputs are put into the map. So a bad factor stops the calculation without any new control flow in `execute()`. The only change there is to put `additionalFactorValue` into the map instead of the constant.

I'll move the work into a private `validateAdditionalFactor()` so that `validate()` stays readable. It first resets the value to the default. This matters if the framework validates once on its own and `execute()` validates again: a value from an earlier pass must never survive a field that has since become invalid. A null or blank field leaves the default in place. This keeps every existing form working: a form without the field never calls the setter, so the property stays null and the design is calculated with 1.2 exactly as now.

For parsing, the application is German-localised, and users there will type "1,1". I'll replace a comma by a point before `Double.parseDouble`. I won't use a locale-dependent `NumberFormat`, because `NumberFormat.parse` stops silently at the first character it cannot read. It would turn "1,1x" into 1.1 and accept trailing garbage that `parseDouble` rejects with a `NumberFormatException`. The exception is caught and reported as an error on the `additionalFactor` field, using the same `addError(field, MessageTranslator.getString(getLocale(), key))` pattern as the rainfall check.

A number alone is not enough. A factor below 1 would make the design smaller than the plain rain load, which undoes the purpose of a surcharge. A very large factor is almost certainly a typing slip, such as 12 for 1.2. I'll accept values from 1.0 to 1.5 inclusive, as the constants `ADDITIONAL_FACTOR_MIN` and `ADDITIONAL_FACTOR_MAX`, next to the default. The bounds are inclusive on purpose, so that 1.0 (no surcharge) and 1.5 are valid entries. "NaN" parses without an exception, and every comparison with NaN is false, so it would pass a plain range test. I check `Double.isNaN` explicitly. "Infinity" fails the upper bound by itself.

Out-of-range and non-numeric input get two different message keys, `seepage.text.additionalfactor.invalid` and `seepage.text.additionalfactor.outofrange`. The user can then tell "this is not a number" from "this number is not allowed". These texts still have to be added to the message resources for every locale. The design JSPs probably also need the input field named `additionalFactor`. The action works without it, so that can follow form by form.

I considered two other designs. One is to let each subclass put its own factor into the map in `doTypeSpecificInputsAssignment()`. But `execute()` writes `IN_ADDITIONAL_FACTOR` after that hook, so a subclass value would be overwritten. The other is to keep the factor in the session attributes. That would change shared session state for a value that belongs to a single design form, and the goBack path does not need it. A property of the action is the smallest change that does the job.

For display, the form should be able to show the default as a hint next to the empty field, and the result pages may want to show which factor was used. I'll add `getDefaultAdditionalFactor()` returning the constant and `getAdditionalFactorValue()` returning the value that went into the inputs. Both are read-only and do not disturb `getInputs()`, `getResults()` or `getSeepagePlausiCheck()`, which the subclasses use today. I'll update the class comment and the comment on `ADDITIONAL_FACTOR`, since the constant becomes the default rather than the value always used.

Here are some inputs and what they give. With the field empty or absent, `additionalFactorValue` stays 1.2, the map gets 1.2, and the result is identical to now. With "1,1", the field becomes "1.1", parses to 1.1, passes the range check, and the calculation runs with 1.1 where today it would silently use 1.2. With "0.9", today the value is ignored and 1.2 is used. Under the new lines it fails the lower bound, the out-of-range error is added, `getHasErrors()` is true, `execute()` returns INPUT, and the field still shows "0.9". With "abc", parsing throws, the invalid error is added, and the result is INPUT again.

The goBack branch returns before `validate()` in `execute()`, so pressing back never complains about a half-typed factor. The catch around the calculation is unchanged. A failing calculation is still logged and reported as before, whatever factor was used.

A test should pin down several things: that a null and a blank factor both yield 1.2 in `getInputs()`; that "1,15" and "1.15" both yield 1.15; that 1.0 and 1.5 are accepted; and that 0.99, 1.51, "NaN" and "x" each add an error on `additionalFactor` and leave `additionalFactorValue` at 1.2. It should also check that calling `validate()` twice, first with a good value and then with a bad one, resets the value to the default.

@@ -23,13 +23,25 @@
  * form, fills the inputs map, calculates the type of the action and checks it for plausibility,
  * and has the subclass copy the results into the session. A critical plausibility message is
  * shown as an error and keeps the user on the form.
+ * <p>
+ * The factor f_z can be entered in the form (additionalFactor); an empty field uses the default.
+ * A factor that is no number or lies outside the accepted range is an error of the form.
  */
 public abstract class SeepageBaseCalculationAction extends SeepageBaseAction
 {
   private static final Log log = LogFactory.getLog(SeepageBaseCalculationAction.class);
 
-  /** Factor f_z of the seepage calculations; the value of the examples in the seepage types */
+  /**
+   * Default of the factor f_z of the seepage calculations, used when the form leaves it empty;
+   * the value of the examples in the seepage types
+   */
   private static final double ADDITIONAL_FACTOR = 1.2;
+
+  /** Smallest factor f_z accepted; a factor below 1 would reduce the design below the rain load */
+  private static final double ADDITIONAL_FACTOR_MIN = 1.0;
+
+  /** Largest factor f_z accepted; larger values are taken as a typing error */
+  private static final double ADDITIONAL_FACTOR_MAX = 1.5;
 
   private Map inputs = new HashMap();
   private Map results = new HashMap();
@@ -37,6 +49,12 @@
 
   private String goBack;
 
+  /** factor f_z as entered in the form; null or blank means the default */
+  private String additionalFactor;
+
+  /** factor f_z used for the calculation, set by validate() */
+  private double additionalFactorValue = ADDITIONAL_FACTOR;
+
   public String execute()
   {
     if (goBack != null)
@@ -52,7 +70,7 @@
     doTypeSpecificInputsAssignment();
     inputs.put(SeepageConstants.IN_IMPERVIOUS_AREA,
       new Double(getSessionAttribs().getConnectedAreas().getAreaTable().getImperviousAreaInSquareMeters()));
-    inputs.put(SeepageConstants.IN_ADDITIONAL_FACTOR, new Double(ADDITIONAL_FACTOR));
+    inputs.put(SeepageConstants.IN_ADDITIONAL_FACTOR, new Double(additionalFactorValue));
     seepagePlausiCheck = createPlausiCheck();
     seepagePlausiCheck.setLocale(getLocale());
     try
@@ -81,7 +99,7 @@
   }
 
   /**
-   * Validates the form; a calculation needs a chosen rainfall statistic.
+   * Validates the form; a calculation needs a chosen rainfall statistic and a valid factor f_z.
    */
   public void validate()
   {
@@ -89,7 +107,38 @@
     {
       addError("rainfallStat", MessageTranslator.getString(getLocale(), "seepage.text.chooserainfallstat"));
     }
+    validateAdditionalFactor();
     doTypeSpecificValidation();
+  }
+
+  /**
+   * Reads the factor f_z from the form. An empty field gives the default; a comma is taken as the
+   * decimal separator. A value that is no number or lies outside the accepted range is an error
+   * of the field and leaves the default in place.
+   */
+  private void validateAdditionalFactor()
+  {
+    additionalFactorValue = ADDITIONAL_FACTOR;
+    if (additionalFactor == null || additionalFactor.trim().length() == 0)
+    {
+      return;
+    }
+    double value;
+    try
+    {
+      value = Double.parseDouble(additionalFactor.trim().replace(',', '.'));
+    }
+    catch (NumberFormatException e)
+    {
+      addError("additionalFactor", MessageTranslator.getString(getLocale(), "seepage.text.additionalfactor.invalid"));
+      return;
+    }
+    if (Double.isNaN(value) || value < ADDITIONAL_FACTOR_MIN || value > ADDITIONAL_FACTOR_MAX)
+    {
+      addError("additionalFactor", MessageTranslator.getString(getLocale(), "seepage.text.additionalfactor.outofrange"));
+      return;
+    }
+    additionalFactorValue = value;
   }
 
   /** the seepage type that the action designs, from its class */
@@ -160,4 +209,27 @@
   {
     this.goBack = goBack;
   }
+
+  /** the factor f_z as entered in the form, to show it again */
+  public String getAdditionalFactor()
+  {
+    return additionalFactor;
+  }
+
+  public void setAdditionalFactor(String additionalFactor)
+  {
+    this.additionalFactor = additionalFactor;
+  }
+
+  /** the factor f_z used for the calculation */
+  public double getAdditionalFactorValue()
+  {
+    return additionalFactorValue;
+  }
+
+  /** the factor f_z used when the form leaves it empty */
+  public double getDefaultAdditionalFactor()
+  {
+    return ADDITIONAL_FACTOR;
+  }
 }
